On the first level of the network list every row shows the member's mobile number, but the number is only text. To call one of their direct members, a user has to copy the number by hand into the dialer. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. A tap on the number should no longer drill into that member's network, but rows with no number should still open the next level. Deeper levels keep hiding numbers. A device with no dialer should get a short message instead of a crash.

Right now the holder listens on two views only, rowNetworkList and shareLayout, and onClick tells them apart by view id. txtMobile has no listener. In first-level mode onBindViewHolder makes it visible after filling it with item.mobile_no. In advance mode the same binding runs, but txtMobile is then set to GONE. So the number is on screen only in the mode built by NetworkFragment. There it is plain text, and a tap on it simply falls through to the row.

The feature is a dial action on that text. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still confirms before anything is dialled. I build the data with Uri.fromParts("tel", number, null) rather than pasting the number into a string and parsing it. fromParts encodes characters such as spaces or '#' that the server might send. That is the only new import, android.net.Uri.

The share branch shows a trap I must not copy. It reads the adapter's item field, which holds whichever row onBindViewHolder touched last, not the row that was tapped. For dialling, the wrong row would be a real mistake. So the new branch reads its own entry with getLayoutPosition, the same way the row branch does. It returns early on RecyclerView.NO_POSITION, which can occur while the list is being laid out. It keeps the row in a local variable and leaves the shared field alone.

txtMobile very probably sits inside rowNetworkList in list_row_network. A view with its own click listener takes the tap, so the parent row no longer sees taps that land on the number. For rows that have a number, this trade is what I want. For rows whose mobile_no is null or blank, the number view should not swallow the tap. Those taps should reach the row and open the next level as they do today. setOnClickListener forces the view to be clickable, so onBindViewHolder has to reset clickability on every bind. It sets it to whether the trimmed number is non-empty. A recycled holder then never carries the last row's state. That call goes next to the existing setVisibility(View.VISIBLE) in the first-level branch. In advance mode the view is GONE and cannot be tapped anyway. For clarity, the dial branch also checks !isAdvanceNetwork, so deeper levels can never dial even if the visibility handling changes.

If no app handles ACTION_DIAL, as on some tablets, startActivity would throw ActivityNotFoundException. I check resolveActivity against mainActivity's package manager first. If nothing resolves, I show a short Toast, which the file already uses for messages.

Two examples. Take a first-level row with mobile_no "98765 43210" and total_user_count "12". Today a tap on the number lands on the row, the count is not "0", and sendNetworkRequest runs for that row's id. After the change the same tap opens the dialer with 98765 43210 filled in, and a tap elsewhere on the row still sends the request. Now take a row with mobile_no "" and the same count. Bind makes txtMobile not clickable, so a tap on that empty area reaches rowNetworkList and sends the request exactly as before.

Two comments go stale and need mending. The holder's Javadoc says it handles taps on the row and on its share area. The constructor comment says the holder listens to both areas. Both now have to mention the number as a third area. The request flow, the badge drawing, the status line and the share branch all stay as they are.

A test should pin down several things. A bound first-level row with a number yields a clickable txtMobile, and a tap on it fires an ACTION_DIAL intent with a tel: URI for that row, not for the last bound row. A blank or null number leaves txtMobile unclickable and lets the row tap through. Advance mode never starts a dial intent. With no resolving activity, the tap shows the Toast and does not crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -172,6 +173,9 @@
                     recyclerViewHolder.imgTotal.setImageDrawable(drawable);
                 }
                 recyclerViewHolder.txtMobile.setVisibility(View.VISIBLE);
+                // Only a row with a number takes the tap itself; otherwise the tap falls through
+                // to the row and opens the next level as before. Reset on every bind.
+                recyclerViewHolder.txtMobile.setClickable(item.mobile_no != null && !item.mobile_no.trim().isEmpty());
             }
 
         }
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Holds one row's views and handles taps on the row and on its share area, using the outer
-     * adapter's list and item field.
+     * Holds one row's views and handles taps on the row, on its share area and on its mobile
+     * number, using the outer adapter's list and item field.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -211,9 +215,11 @@
             txtMobile = itemView.findViewById(R.id.txtMobile);
             txtMobile.setTypeface(Constant.font, Typeface.NORMAL);
 
-            // The holder itself listens to both areas, and onClick tells them apart by view id.
+            // The holder itself listens to all three areas, and onClick tells them apart by view
+            // id. onBindViewHolder decides per row whether txtMobile is clickable.
             rowNetworkList.setOnClickListener(this);
             shareLayout.setOnClickListener(this);
+            txtMobile.setOnClickListener(this);
         }
 
         @Override
@@ -246,6 +252,25 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            } else if (v.getId() == R.id.txtMobile) {
+                // Opens the dialer with the tapped row's own number, read from its position rather
+                // than from item, which holds whichever row was bound last. Nothing is dialled
+                // until the user confirms, and deeper levels never dial.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NetworkItem.Content tappedItem = networkList.content.get(position);
+                if (!isAdvanceNetwork && tappedItem != null && tappedItem.mobile_no != null
+                        && !tappedItem.mobile_no.trim().isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tappedItem.mobile_no.trim(), null));
+                    if (dialIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                        mainActivity.startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(mainActivity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
